The supplier invoice item rows always show every item in the list, so on a long invoice the user has to scroll to find the product to pick. Make it possible to narrow the rows to items whose product name or barcode contains some text, ignoring case and surrounding spaces, with null or blank text bringing all rows back. Narrowed rows must keep the row number they have in the full invoice, and a tap must report the item shown. The owner's list must stay untouched, and nothing changes until text is supplied.

The adapter today ties the screen directly to the list: getItemCount returns mValues.size(), and onBindViewHolder takes the row position and uses it as the list index in every getter call. There is no point at which a row could stand for any entry other than the one at its own position. That is fine for a five-line invoice and tedious for one with a few hundred lines, where the user already knows the product name or has the barcode in hand.

What I want is a single public method that takes the search text and makes the rows follow it. The match covers the two fields a person would search by, and both are already shown on the row: the product name and the barcode. Quantity, size and prices stay out of it, because typing "10" and getting every row with a discount of 10 would be noise rather than help.

The owner could do this itself by handing over a shorter list, but the fragment builds the adapter once from mItemEntities and mListener, and the adapter keeps that list by reference. Removing entries from the shared list in order to hide them would damage the fragment's own data, and passing a filtered copy would cut the adapter off from later changes to the real list. Filtering inside the adapter leaves the list alone and keeps the constructor call exactly as it is.

The next choice is whether to store the matching entries or work them out when asked. A stored result goes stale as soon as the owner adds or removes an item and notifies: the rows would come from old matches, and a saved index could even point past the end of the list. The adapter's stated behaviour is that it reads the given list on every bind, and I want that to hold with a filter too. So I keep only the search text and walk the list each time.

That walk costs something. With text set, each count passes over all items, and each bind scans up to the matching entry. An invoice is probably tens or hundreds of lines and only a screenful is bound at once, so I accept simple string comparisons in return for having nothing to keep in step. With no text set, the count is still mValues.size() and the index is still the position, so the normal path does no scanning at all.

The row number needs a decision as well. It is currently position + 1, which under a filter would renumber the matches from 1. I think the number is more useful as the item's place in the invoice, since somebody comparing with a paper document looks for line 3, not for the second hit. So the counter uses the list index rather than the row position. Without a filter the two are the same number, so nothing visible moves.

Take three items: "Olive Oil" with barcode 7290001, "Rice" with 7290022 and "Oil Filter" with 5410. Now there are always three rows, and position 1 is "Rice" with counter 2. With the text " OIL " the stored form becomes "oil", the count becomes 2, position 0 is "Olive Oil" with counter 1, and position 1 is "Oil Filter" with counter 3. With "7290" the matches are the first two items, found through their barcodes.

In the binding code the entity is best fetched once and used for all fields. If the name came from the translated index while a price getter still used mValues.get(position), position 1 in that example would show "Oil Filter" with the price of "Rice", a wrong figure that is easy to miss. Every remaining use of the raw position therefore has to go, including both operands of the net price. The arithmetic itself stays: 50 with a discount of 10 still gives 45.00.

Taps need no separate handling. The entity is stored on the holder precisely so that the click handler reports the item the row was last bound to, and since that stored entity now comes from the translated index, the listener gets the item the user sees.

The text is trimmed and lower-cased when it is set, and null or blank input ends up as null, meaning no filter. I use Locale.ROOT on both sides so that matching does not depend on the device language; under Turkish rules a capital I lowers to a dotless letter and "TITLE" would no longer match "title". A name or barcode that is null simply does not match. If nothing matches, the count is 0 and the rows are empty, which the owner can check through getItemCount.

One limit belongs in the method's comment. While a filter is active, row positions and list positions differ, so a notification naming one position in the full list would point at the wrong row. The owner should then use notifyDataSetChanged, which is also what setting the text does. Whether the fragment sends positional notifications still has to be checked before it offers a search field, but as long as it sets no text, the positions agree as they do now. The class description also has to change, because it says a row is filled from the list entry at its own position.

Tests should pin the unfiltered case first: count equal to the list size and numbers running from 1. Then the three-item example with " OIL " and "7290", checking count, bound entity and counter text. Further cases are null and blank text restoring all rows, an item with a null barcode, text that matches nothing, and an item added to the owner's list while a filter is set, which must be counted without setting the text again.

@@ -1,9 +1,10 @@
 /*
  * Shows supplier invoice items as numbered rows in a RecyclerView and passes the tapped row's item
  * to the selection listener. onCreateViewHolder inflates a row, and ViewHolder looks up its views
- * once. onBindViewHolder fills those views from the list entry at the row's position and adds
+ * once. onBindViewHolder fills those views from the list entry the row stands for and adds
  * price columns only when buy prices are not blocked. The adapter reads the list it was given on
- * every bind, so changes made to that list show up once the owner notifies the adapter.
+ * every bind, so changes made to that list show up once the owner notifies the adapter. An
+ * optional text filter narrows the rows by product name or barcode without touching the list.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_invoice;
 
@@ -19,6 +20,7 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.SupplierInvoiceItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierInvoiceItemListAdapter extends RecyclerView.Adapter<SupplierInvoiceItemListAdapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
      */
     private final List<SupplierInvoiceItemEntity> mValues;
     /**
+     * Trimmed, lower-cased text that a shown item must contain, or null when all items are shown.
+     */
+    private String mFilter;
+    /**
      * May be null. The click handler checks it before use.
      */
     private final SupplierInvoiceItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
@@ -35,6 +41,21 @@
     public SupplierInvoiceItemListAdapter(List<SupplierInvoiceItemEntity> items, SupplierInvoiceItemSelectionFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items whose product name or barcode contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a filter is set, row
+     * positions differ from list positions, so the owner should announce changes to the list
+     * with notifyDataSetChanged().
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,24 +69,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The entity is stored on the holder so the click handler reports the item this row was
         // last bound to, not a position that may have shifted.
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).getProductName());
-        holder.code.setText(mValues.get(position).getBarcode());
+        int index = toListIndex(position);
+        SupplierInvoiceItemEntity item = mValues.get(index);
+        holder.mItem = item;
+        holder.name.setText(item.getProductName());
+        holder.code.setText(item.getBarcode());
         // Quantity and size are joined by a tab character in a single TextView.
-        holder.amount.setText(mValues.get(position).getQuantity() + "\t" + mValues.get(position).getSize());
-        // One-based row number, so position 0 shows as 1.
-        holder.counter.setText(String.valueOf(position + 1));
+        holder.amount.setText(item.getQuantity() + "\t" + item.getSize());
+        // One-based place in the full list, so a filtered row keeps its invoice number.
+        holder.counter.setText(String.valueOf(index + 1));
 
         // When buy prices are blocked, this branch leaves the price row untouched, so its
         // visibility and texts stay as the layout or an earlier bind left them.
         if (!UniRequest.isBlockToBuyPrices()) {
             holder.prices_ll.setVisibility(View.VISIBLE);
-            holder.item_buy_price_tv.setText(String.valueOf(mValues.get(position).getBuyPrice()));
-            holder.item_discount_tv.setText(String.valueOf(mValues.get(position).getDiscount()));
+            holder.item_buy_price_tv.setText(String.valueOf(item.getBuyPrice()));
+            holder.item_discount_tv.setText(String.valueOf(item.getDiscount()));
             // The net price is the buy price reduced by the discount percentage. For example, a
             // buy price of 50 with a discount of 10 gives 50 * 90 / 100 = 45, shown as "45.00"
             // with two decimals in the default locale.
-            double price = mValues.get(position).getBuyPrice() * (100.0 - mValues.get(position).getDiscount()) / 100.0;
+            double price = item.getBuyPrice() * (100.0 - item.getDiscount()) / 100.0;
             holder.item_price_net_tv.setText(String.format("%.2f", price));
         }
         holder.mView.setOnClickListener(view -> {
@@ -78,7 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mFilter == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (SupplierInvoiceItemEntity item : mValues) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the item shown at the given row position.
+     */
+    private int toListIndex(int position) {
+        if (mFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesFilter(mValues.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + position);
+    }
+
+    private boolean matchesFilter(SupplierInvoiceItemEntity item) {
+        return containsFilter(item.getProductName()) || containsFilter(item.getBarcode());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
